The free-response items have a complete draft mode: a draft button, a separate draft note per question, and a board that switches to it. But the draft button is hidden as soon as a holder is created, and nothing ever shows it, so students can never reach the scratch board. Screens that host this adapter need a way to turn the draft button on or off at runtime. Completion items should keep hiding it, and any item left in draft mode when drafts are turned off should go back to its handwritten answer.

The ViewHolder constructor sets `draftTv` to GONE right after inflation, and no bind path ever changes that. `onBindViewHolder` still attaches a click listener that sets the indicator to "draft". `dealAnswerAndDraft` has a full branch for "draft", and `addAnswerFreeView` picks `mDraftPaths` for any indicator other than "normal". So the draft mode is fully wired but cannot be reached. The missing piece is a switch that controls the button's visibility.

I want the switch to behave like the pen setters: a field holds the state for later binds, and a public setter pushes it to every holder in `viewHolders`. The field defaults to false, so the current behaviour stays unchanged until a host turns drafts on. I considered only making the button visible inside `onBindViewHolder`. That would leave boards that are already bound out of date until the user scrolls, which is the same problem the pen setters avoid by walking `viewHolders`. For that reason the visibility logic goes into one private helper. The bind path and the setter both call it.

Completion items need special handling. In the bind, a COMPLETION item hides both `pictureAnswerTv` and `writeAnswerTv`. If its draft button were shown, a student could enter draft mode and then have no visible button to return to the answer. So the helper shows the draft button only when the option is on and the item's question type is not COMPLETION. The second edge case is turning drafts off while an item's indicator is "draft". The board would keep showing the draft note with no button explaining it. In that case the helper switches the indicator to "normal" and reports that it did so. The bind needs nothing more, because its final `dealAnswerAndDraft` call renders the corrected mode. The setter calls `dealAnswerAndDraft` itself for that holder. A holder can appear in `viewHolders` more than once, but the second pass finds the indicator already at "normal" and does nothing. The setter looks up each item with `infoItemSubs.get(holder.position)`, the same way `updateUnAnswerUI` does.

Two examples. A FREE_RESPONSE item bound with drafts turned on currently still has its draft button GONE. With the option it shows the button VISIBLE. A COMPLETION item stays GONE in both cases. If an item's indicator is "draft" and the option is off, today the board keeps loading from `mDraftPaths`. Afterwards the indicator becomes "normal", `writeAnswerTv` is selected, and the board loads from `mPaths`.

The constructor comment that says no bind path shows the draft button becomes false, so I'll rewrite it to point at the option. A test should check three things. First, drafts turned off keep the button GONE, as they do now. Second, drafts turned on show it only for non-completion items. Third, turning drafts off on a bound holder in draft mode brings back the handwritten answer with `writeAnswerTv` selected.

@@ -91,6 +91,10 @@
     private int mPenSize = (int) ClassTestingDataProvide.getInstance().getPainSize(CommonApplication.getInstance());
     private String mNotePadMode = "DRAW";
     private boolean mEnable = true;
+    /**
+     * Whether the draft button is offered. Off by default, which keeps the button hidden.
+     */
+    private boolean mShowDraft = false;
     private ResourcePoolInfoContent mInfoContent;
     /**
      * Cached board width; 0 means it has not been fetched yet.
@@ -179,6 +183,10 @@
                 }
             }
         }
+
+        // The draft button follows the adapter's draft option; an item left in draft mode while
+        // drafts are off falls back to the handwritten answer before the mode is rendered below.
+        dealDraftButton(holder, sub);
 
         //手写
         holder.writeAnswerTv.setOnClickListener(v -> {
@@ -623,6 +631,34 @@
     }
 
     /**
+     * Turns the draft button on or off for boards loaded later and for every tracked holder.
+     * Tracked items that were in draft mode switch back to the handwritten answer when hidden.
+     */
+    public void setShowDraft(boolean show) {
+        mShowDraft = show;
+        for (ViewHolder holder : viewHolders) {
+            ResourcePoolInfoItemSub sub = infoItemSubs.get(holder.position);
+            if (dealDraftButton(holder, sub)) {
+                dealAnswerAndDraft(holder, sub, holder.position);
+            }
+        }
+    }
+
+    /**
+     * Completion items never show the draft button, since they have no button to return to the
+     * answer. Returns true when the item's indicator was moved from "draft" to "normal".
+     */
+    private boolean dealDraftButton(ViewHolder holder, ResourcePoolInfoItemSub sub) {
+        boolean showDraft = mShowDraft && !sub.getQuestion_type().equalsIgnoreCase("COMPLETION");
+        holder.draftTv.setVisibility(showDraft ? View.VISIBLE : View.GONE);
+        if (!showDraft && sub.getTestAnswerIndicator().equalsIgnoreCase("draft")) {
+            sub.setTestAnswerIndicator("normal");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Stored for boards loaded later and pushed to every tracked holder now.
      */
     public void setDrawingEnable(boolean enable) {
@@ -726,7 +762,7 @@
             this.titleRl = view.findViewById(R.id.rl_title);
 
             // The draft button and audio view start hidden. dealAudio can show the audio view
-            // later, but no bind path shown here makes the draft button visible.
+            // later, and the draft button shows only when the adapter's draft option is on.
             this.draftTv.setVisibility(View.GONE);
             this.audioAcv = view.findViewById(R.id.acv_audio);
             this.audioAcv.setVisibility(View.GONE);
